On the tag location screen, the map forgets where the user was looking. If someone pans or zooms the map and the fragment's view is then built again, for example after a rotation or on coming back from the back stack, the map jumps back to the tag at its default zoom. The map should come back at the centre and zoom the user left it at. The first time the screen opens it should still start centred on the tag at the passed zoom, and the tag's marker should always be placed.

The fragment already intends to keep the map's state. onCreateView hands savedInstanceState to mapView.onCreate, and onSaveInstanceState passes outState to the map view. Whatever the map restores from that bundle, though, does not survive. loadData runs once the injected views are bound, so after onCreateView has its bundle, and it ends with an unconditional moveCamera to a CameraPosition built from latLng and locationInfo.zoom. That is right for a first opening and wrong for every later one, because it always overrides where the user was.

Take a tag at latitude 39.90, longitude 116.40, with a passed zoom of 15. The user drags the map to 39.95, 116.50 and zooms out to 12, then rotates the device. Today loadData builds a position from 39.90, 116.40 and 15 again and moves there, so the user's view is gone. What I want is for the rebuilt map to sit at 39.95, 116.50 and zoom 12, with the marker still at 39.90, 116.40. On a first opening, with nothing remembered, both the present and the new behaviour give 39.90, 116.40 at zoom 15.

The smallest fix would be to skip moveCamera whenever savedInstanceState is non-null and trust the map to restore itself. I don't like that, for two reasons. It relies on exactly what the map library writes to its bundle, which this code does not control. It also misses the back stack case: there the same fragment instance builds a second view, and the bundle it receives is probably null, so the camera would be reset anyway.

So the fragment should remember the camera itself, in a lastCamera field of type CameraPosition, a type loadData already uses. A field covers a view rebuilt within the same instance. A copy in the saved bundle covers a new instance being restored. loadData then asks one small helper, startCamera, which returns lastCamera when there is one and otherwise the tag's own position with the same zoom, tilt and bearing as now. The call to moveCamera stays, so the fragment still decides explicitly where the map ends up.

The moment of capture matters. Reading the camera in onSaveInstanceState looks natural, but a fragment on the back stack can be asked to save its state after its map has been destroyed, and asking a destroyed map for its camera is not something I want to depend on. onPause comes before the view is torn down and, in the ordinary lifecycle, before state is saved. The map is still alive there, so I read getCameraPosition just before forwarding the pause to the map view. onSaveInstanceState then only writes the remembered value and never has to query the map for it.

On the way back in, onCreateView should replace lastCamera only when the bundle really holds the key. If the bundle is null, or was written before a camera was ever recorded, the value already in the field must survive, since that is precisely what serves the back stack case. In the same spirit, onSaveInstanceState writes the key only when lastCamera is non-null, so the absence of the key always means that the bundle has nothing to restore, and the tag's position applies only if the field is null as well. CameraPosition is a Parcelable in the map library, so it goes into the bundle whole and I don't need separate entries for coordinates and zoom.

The marker is a separate matter and should not be touched. It is added to the freshly built map each time, at the tag's coordinates, and that must continue even when the camera starts somewhere else. A user who had panned well away from the tag will therefore come back to a map where the marker may be off screen. That is faithful to what they left, and it is the outcome being asked for.

One thing outside this fragment needs checking. TagLocationDescActivityV3 creates the fragment through the generated builder. If it does so on every creation, including after a rotation, and replaces the restored instance, the new fragment receives no saved state and will start on the tag as before. The fix here is needed in either case, but whether rotation benefits fully depends on that activity keeping the restored fragment.

The description at the top of the class says that both marker and camera are placed from the location in the arguments. That stops being the whole truth, so it should say that the camera starts there and that a rebuilt view returns to where the user left it. The comment above the camera update in loadData needs the same correction, and the rule about which position wins belongs with the helper.

A test should pin four cases. A first opening centres on the tag at the passed zoom. Moving the camera, pausing, then destroying and rebuilding the view of the same instance restores the moved position. Saving state and restoring it into a new instance gives the same centre and zoom. Finally, a bundle without the camera entry leaves the first-opening behaviour intact. In all four the marker should be at the tag's coordinates.

@@ -1,6 +1,7 @@
 /*
- * Shows a tag's location: a map with a marker and camera placed from the location passed in the
- * arguments. Below it sit point info and introduction panels, filled from a tag/sugTagDetail
+ * Shows a tag's location: a map with a marker placed from the location passed in the arguments.
+ * The camera starts on that marker; when the view is built again, it returns to where the user
+ * left it. Below the map sit point info and introduction panels, filled from a tag/sugTagDetail
  * request. onAttach copies the tag id, name, type, sense and location out of the arguments, and
  * onCreateView inflates the layout and starts the map's lifecycle. loadData runs once the injected
  * views are bound: it hides the panels, sends the request and sets up the map. The response
@@ -60,6 +61,16 @@
   private String tagId;
   private LocationInfo locationInfo;
   /**
+   * Saved state key for lastCamera. It is written only when there is a camera to keep.
+   */
+  private static final String KEY_LAST_CAMERA = "key_tag_map_last_camera";
+  /**
+   * Where the user last left the map, or null while the map has not been paused yet. The field
+   * serves a view rebuilt by this same instance, as on return from the back stack. The copy in the
+   * saved state serves a new instance.
+   */
+  private CameraPosition lastCamera;
+  /**
    * Set as the loader's tagLocationDescListener in loadData. Each panel is shown only for a
    * non-null, non-empty list, and the divider becomes visible only when both lists are non-empty.
    * When introduction is empty the divider is not touched and keeps the GONE set by loadData. So
@@ -105,6 +116,12 @@
     // MapView needs its lifecycle forwarded, starting here with the saved state. onResume, onPause,
     // onSaveInstanceState and onDestroyView below forward the rest.
     mapView.onCreate(savedInstanceState);
+    // Without a saved camera the field keeps its value, which may come from an earlier view of
+    // this instance.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_LAST_CAMERA)))
+    {
+      lastCamera = ((CameraPosition)savedInstanceState.getParcelable(KEY_LAST_CAMERA));
+    }
     return view;
   }
   
@@ -170,9 +187,22 @@
     
     // Places a default marker with hue 0 at the given coordinates.
     aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(0.0F)));
-    // Centers the camera on the marker at the passed zoom, with tilt and bearing 0.
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, locationInfo.zoom, 0.0F, 0.0F));
+    // The marker always sits on the tag, but the camera may start where the user left it.
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(startCamera(latLng));
     aMap.moveCamera(cameraUpdate);
+  }
+  
+  /**
+   * Picks the camera for a newly built map. A remembered camera wins. Otherwise the camera is
+   * centered on the tag at the passed zoom, with tilt and bearing 0.
+   */
+  private CameraPosition startCamera(LatLng tagLatLng)
+  {
+    if (lastCamera != null)
+    {
+      return lastCamera;
+    }
+    return new CameraPosition(tagLatLng, locationInfo.zoom, 0.0F, 0.0F);
   }
   
   @Override
@@ -186,6 +216,9 @@
   public void onPause()
   {
     super.onPause();
+    // Read here because the map is still alive. onSaveInstanceState can also be called after
+    // onDestroyView has destroyed it.
+    lastCamera = mapView.getMap().getCameraPosition();
     mapView.onPause();
   }
   
@@ -194,6 +227,10 @@
   {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+    if (lastCamera != null)
+    {
+      outState.putParcelable(KEY_LAST_CAMERA, lastCamera);
+    }
   }
   
   @Override
